Clearing the attachments of bilans that are no longer wanted fails when the list of bilans to keep is long. On Android versions whose SQLite accepts at most 999 bound variables per statement, deleteAll with 1000 ids throws an SQLiteException and removes nothing, so stale attachment rows stay on the device. The call should work for any number of ids and still leave exactly the rows of the listed bilans. It should either complete fully or change nothing. An empty array must go on removing every row, and the method's signature must not change.

The fault is in how deleteAll(idBilanExclus) builds its statement. For a non-empty array it writes one question mark per id into a NOT IN list and passes the whole array to execSQL as bind arguments. The number of bound variables therefore equals the length of the array, and nothing limits it. SQLite does limit it: before version 3.32.0 the default maximum is 999 variables per statement, and many Android versions carry such a library. Past that number the statement does not even compile, and execSQL throws an SQLiteException.

Take an array holding the ids 1 to 1000, and a table with rows for bilans 5, 1000 and 2000. The present code produces NOT IN with 1000 placeholders, which is one too many for a limit of 999. The call throws, and the row for bilan 2000 stays although its bilan is not in the array. With a short array such as [3], and rows for bilans 3 and 4, the present statement is NOT IN (?) bound to 3, which correctly removes the rows of bilan 4. The failure depends only on the length of the array, not on what the table holds.

The obvious remedy, cutting the array into pieces and running the same NOT IN statement for each piece, would be wrong. A first pass with ids 1 to 999 would delete the rows of bilan 1000, which the caller asked to keep, and a second pass with only 1000 would delete the rows of bilan 5. An exclusion list cannot be split that way, because each piece treats the ids of the other pieces as unwanted. An inclusion list can be split, since deleting the rows of some bilans and then those of others gives the same result as deleting them all at once.

So I turn the question round. I read the distinct bilan_id values present in the table, drop those that appear in the array, and delete the remainder with IN lists of at most 999 ids each. In the long example the table yields 5, 1000 and 2000, the filter leaves only 2000, and a single IN (?) bound to 2000 does the work. In the short example the filter leaves 4, and the rows of bilan 3 survive as they do now. I convert the array to a set first, so that each membership check stays cheap when the array is long.

Writing the ids directly into the SQL text would also avoid the variable limit, and they are plain Long values. I prefer to keep bound arguments, as the present DELETE does, and not to let the statement text grow with the array. A temporary table of kept ids would work as well, but it needs extra schema and clean-up for a job that a query and a few deletes can do.

Splitting the work brings one new risk. A single DELETE is atomic, whereas a series of them could stop halfway and leave some unwanted rows gone and others in place. I therefore run the read and all the deletes inside one transaction and mark it successful only after the last batch. Android allows transactions to nest, so this also holds if a caller has already opened one.

The edge cases come out naturally. When every stored bilan is in the array, the filtered list is empty, no batch is produced and no DELETE runs. Ids in the array that have no row in the table have no effect, and repeated ids collapse in the set. An empty array still goes to the no-argument deleteAll() and removes every row. The signature stays the same, so callers need no change.

A test should pin down the long case with 1000 kept ids, some of them stored, plus one stored bilan outside the array, and check that only the outsider's rows disappear. A second test should store more than 999 unwanted bilans, so that at least two batches run, and check that the kept rows remain. The test environment's SQLite may accept more than 999 variables, so the first test might pass even with the present code there; an older Android version is the more telling place to run it.

@@ -29,6 +29,12 @@
         const val NOM_FICHIER_COL_NAME = "nom_fichier"
         const val STATUT_UPLOAD_COL_NAME = "statut_upload"
         const val HORIZON_ID_COL_NAME = "horizon_id"
+
+        /**
+         * Highest number of bound variables that SQLite accepts in one statement by default
+         * before version 3.32.0.
+         */
+        private const val MAX_BIND_ARGS = 999
     }
 
     /**
@@ -111,15 +117,46 @@
     fun findByBilanSyncho(): List<BilanVehiculePieceJointe> = findByBilanSyncho(5)
 
     /**
-     * Keeps the rows whose bilan_id appears in the array and deletes the rest, binding one
-     * placeholder per id. Example: [3] runs NOT IN (?) bound to 3. An empty array calls
+     * Lists each bilan_id present in the table once.
+     */
+    private fun findBilanIds(): List<Long> =
+        db.rawQuery("SELECT DISTINCT $BILAN_ID_COL_NAME FROM $TABLE_NAME", null).use { cursor ->
+            val ids = mutableListOf<Long>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+            ids
+        }
+
+    /**
+     * Keeps the rows whose bilan_id appears in the array and deletes the rest, however long the
+     * array is. The stored bilan_ids missing from the array are deleted in batches of at most
+     * MAX_BIND_ARGS, all in one transaction. Example: with rows for bilans 3 and 4, [3] runs
+     * IN (?) bound to 4. An empty array calls
      * deleteAll() and removes every row.
      */
     fun deleteAll(idBilanExclus: Array<Long>) {
         if (idBilanExclus.isEmpty()) {
             deleteAll()
         } else {
-            db.execSQL("DELETE FROM $TABLE_NAME WHERE $BILAN_ID_COL_NAME NOT IN (${idBilanExclus.joinToString(",") { "?" }})", idBilanExclus)
+            val idsConserves = idBilanExclus.toSet()
+            db.beginTransaction()
+            try {
+                findBilanIds()
+                    .filterNot { it in idsConserves }
+                    .chunked(MAX_BIND_ARGS)
+                    .forEach { deleteByBilanIds(it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
+
+    /**
+     * Binds one placeholder per id, so the list must not hold more than MAX_BIND_ARGS ids.
+     */
+    private fun deleteByBilanIds(bilanIds: List<Long>) {
+        db.execSQL("DELETE FROM $TABLE_NAME WHERE $BILAN_ID_COL_NAME IN (${bilanIds.joinToString(",") { "?" }})", bilanIds.toTypedArray())
+    }
 }
